When a camera's capabilities are read for the first time, sizes, focus modes and flash modes can be left out, and nothing records it. On a device with a missing resolution, no flash or no touch focus, we cannot tell whether the hardware never offered it, we had no mapping for its name, or we filtered it ourselves.

Please make that first read explain itself in the device log: what was left out and why, anything suspicious, and a short overview of what remains. Which capabilities are offered must not change, and later parameter updates should stay quiet.

The first call to update decides what a camera can do for the rest of the program, and it decides silently. A size is added when isAdded is true, and when it is false the loop simply moves on. A focus mode is added when add is true, otherwise nothing happens. A flash mode that fails a check hits a bare continue. The comment above the focus lookup even says that unmapped names are skipped without notice.

That silence matters because other code trusts the result. LegacyCamera checks a requested flash mode against supportedFlashModes and branches on focusSupported and meteringSupported, and the preview controller picks from supportedPictureSizes and supportedPreviewSizes. When one of those lists is shorter than expected, the symptom shows up far from the cause, and nothing in the log points back here.

There are several distinct causes and they need different fixes. A name without a mapping wants an entry in the mapper. A mode excluded for the model and facing wants a look at the device lists. A null list from the platform is the camera's own answer and probably wants nothing at all. A single overview of the kept values would not separate these, so I want the reason recorded at the spot where each value is discarded, while it is still known.

The alternative is to compare the reported lists with the kept lists once the scan is over. That touches fewer places, but it loses the reason and has to read the platform lists a second time. Extending toString is another option, but it can only describe the fields, and the fields never hold what was dropped. I leave that dump alone, since its text may be used elsewhere and it isn't where the information goes missing.

So each discard point calls one small helper, logDropped, which takes the kind of capability, the value and the reason. For sizes I build the text from size.width and size.height of the reported size, which gives a predictable form without relying on how the wrapper class prints itself. For modes I log the raw platform name in value, because for an unmapped mode that is the only identity there is.

Take a picture size of 1920x1080 on camera 0 that arrives at the final check with isAdded false. Today it is absent from supportedPictureSizes and leaves no trace. With the new lines it is just as absent, but the log reads "Camera 0: dropped picture size 1920x1080 (listed for this model)". The flag is cleared earlier in the loop, probably by the per-model size override, and the wording rests on that.

The front camera flash case is the one most likely to confuse. The check there looks at the board and the manufacturer, not at the mode, so on a device that does not match, every mapped flash mode is thrown away. Suppose front camera 1 reports off and on, with board "abc" and manufacturer "acme". Today both hit continue and the list ends up empty, as if the hardware had no flash. Afterwards there are two lines, the first being "Camera 1: dropped flash mode off (front flash not offered on board abc, manufacturer acme)". Including the two Build values lets a reader see exactly what the check compared.

For the back camera the existing comment says a model match skips only that one mode, and continue stays in place, so the remaining modes are still considered. The log call goes in front of it. The unmapped branch becomes an else on the mapping check, and a null list becomes an else on the list check. None of these branches assigns anything, so the contents and order of the lists come out as they do now.

A null flash list is quite normal for a camera without a flash, so I keep it at debug level along with the individual drops. Two situations deserve a warning. One is a size list that is empty after the scan, because there is then nothing for the preview or the capture to choose from. The other is a current focus mode whose name has no mapping: focusMode silently becomes null there, which looks the same as never having been set.

At the end of the scan there is a call to isVideoStabilizationSupported whose result is thrown away. It is a capability like the others, so I pass the answer into the overview instead of discarding it. The call still happens once, at the same point in the scan, and I add no field for it because nothing needs to store it.

The overview is written by logCapabilities as a handful of separate lines. Size lists can be long and a log entry has a limited length, so I print only the count plus the smallest and largest size. The lists are in ascending area order, so the first and last elements are those two. With three kept sizes running from 320x240 to 1280x720, the text is "3, from 320x240 to 1280x720"; an empty list prints "none".

Touch focus gets a reason of its own, because focusSupported depends on both the area count and the mode list. With maxFocusAreas at 0 the line says "no, the camera has no focus areas". With maxFocusAreas at 1 and AUTO missing from the kept modes it says "no, AUTO is not among the kept modes". In both cases the boolean alone is false, and these are different investigations. Beside it I print both area counts and the current focus mode, and a further line covers zoom, exposure and stabilization.

Volume stays bounded. All of this sits inside the block that runs only while no parameters are stored, and the assignment at the end of update is what closes it. A second call therefore only swaps cameraParameters and logs nothing. Every line begins with the camera id, so the front and back scans remain readable when they appear next to each other. The focus comment that promises no notice becomes untrue, so I correct it too.

A test should use fake parameters and a captured log. It should pin one unmapped focus name producing one drop line with that raw name, a front camera on a non-matching board producing one line per mapped flash mode, and a second update producing no output. It should also assert that the supported lists are what they are today for the same input, since that is the promise that matters most. Plain JVM tests need the platform log class stubbed, but update already goes through TextUtils, so such a test probably needs platform stubs anyway.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import camera.quirks.DeviceFlashModels;
 import camera.quirks.DeviceFocusModels;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class CameraParams implements MTCamera.CameraSession {
+
+    /**
+     * Tag of every log line written while the capabilities are scanned.
+     */
+    private static final String TAG = "CameraParams";
 
 
     /**
@@ -144,6 +150,8 @@
 
                     if (isAdded) {
                         this.supportedPreviewSizes.add(localSize);
+                    } else {
+                        logDropped("preview size", size.width + "x" + size.height, "listed for this model");
                     }
                 }
 
@@ -172,6 +180,8 @@
 
                     if (isAdded) {
                         this.supportedPictureSizes.add(localSize);
+                    } else {
+                        logDropped("picture size", size.width + "x" + size.height, "listed for this model");
                     }
                 }
 
@@ -186,8 +196,8 @@
                 if (supportedFocusModes != null) {
 
                     for (String value : supportedFocusModes) {
-                        // Names with no FocusModeMapper entry give null and are skipped without
-                        // notice.
+                        // Names with no FocusModeMapper entry give null; they are skipped and
+                        // logged.
                         MTCamera.FocusMode focusMode = FocusModeMapper.focusModesByName.get(value);
                         if (focusMode != null) {
                             boolean add = true;
@@ -351,9 +361,15 @@
 
                             if (add) {
                                 this.supportedFocusModes.add(focusMode);
+                            } else {
+                                logDropped("focus mode", value, "listed for this model and facing");
                             }
+                        } else {
+                            logDropped("focus mode", value, "no mapping for this name");
                         }
                     }
+                } else {
+                    logMissingList("focus modes");
                 }
             }
 
@@ -383,6 +399,8 @@
                                 // camera is dropped.
                                 boolean s = "Meitu".equalsIgnoreCase(Build.BOARD) || "Meitu".equalsIgnoreCase(Build.MANUFACTURER);
                                 if (!s) {
+                                    logDropped("flash mode", value, "front flash not offered on board "
+                                            + Build.BOARD + ", manufacturer " + Build.MANUFACTURER);
                                     continue;
                                 }
                             }
@@ -439,13 +457,18 @@
                                 // A model match skips only this one mode; the remaining reported
                                 // modes are still considered.
                                 if (flag) {
+                                    logDropped("flash mode", value, "listed for this model");
                                     continue;
                                 }
                             }
 
                             this.supportedFlashModes.add(flashMode);
+                        } else {
+                            logDropped("flash mode", value, "no mapping for this name");
                         }
                     }
+                } else {
+                    logMissingList("flash modes");
                 }
             }
 
@@ -468,15 +491,95 @@
             String currentFocusMode = cameraParameters.getFocusMode();
             if (!TextUtils.isEmpty(currentFocusMode)) {
                 this.focusMode = FocusModeMapper.focusModesByName.get(currentFocusMode);
+                if (this.focusMode == null) {
+                    Log.w(TAG, logPrefix() + "current focus mode " + currentFocusMode + " has no mapping");
+                }
             }
 
-            cameraParameters.isVideoStabilizationSupported();
-
-
+            logCapabilities(cameraParameters.isVideoStabilizationSupported());
         }
 
         // Stored on every call, including calls that skip the capability scan.
         this.cameraParameters = cameraParameters;
+    }
+
+    /**
+     * Start of every log line, so that the scans of several cameras can be told apart.
+     */
+    private String logPrefix() {
+        return "Camera " + this.cameraId + ": ";
+    }
+
+    /**
+     * Logs one reported value that the scan leaves out, with the reason for leaving it out.
+     */
+    private void logDropped(String kind, String value, String reason) {
+        Log.d(TAG, logPrefix() + "dropped " + kind + " " + value + " (" + reason + ")");
+    }
+
+    /**
+     * Logs that the camera returned null instead of a list. This is normal for some cameras, for
+     * example those without a flash, so it is not a warning.
+     */
+    private void logMissingList(String kind) {
+        Log.d(TAG, logPrefix() + "the camera reports no list of " + kind);
+    }
+
+    /**
+     * Logs what is left after the scan, in several short lines because a single log entry has a
+     * limited length. An empty size list gets a warning, since no size can be chosen from it.
+     */
+    private void logCapabilities(boolean videoStabilizationSupported) {
+        if (this.supportedPreviewSizes.isEmpty()) {
+            Log.w(TAG, logPrefix() + "no preview size is left after the scan");
+        }
+        if (this.supportedPictureSizes.isEmpty()) {
+            Log.w(TAG, logPrefix() + "no picture size is left after the scan");
+        }
+
+        Log.d(TAG, logPrefix() + "model " + Build.MODEL
+                + ", facing " + this.facing
+                + ", orientation " + this.orientation);
+        Log.d(TAG, logPrefix() + "preview sizes: " + describeSizes(this.supportedPreviewSizes));
+        Log.d(TAG, logPrefix() + "picture sizes: " + describeSizes(this.supportedPictureSizes));
+        Log.d(TAG, logPrefix() + "focus modes: " + this.supportedFocusModes
+                + ", current " + this.focusMode);
+        Log.d(TAG, logPrefix() + "touch focus: " + describeFocusSupport()
+                + "; focus areas " + this.maxFocusAreas
+                + ", metering areas " + this.maxMeteringAreas);
+        Log.d(TAG, logPrefix() + "flash modes: " + this.supportedFlashModes);
+        Log.d(TAG, logPrefix() + "zoom supported " + this.zoomSupported
+                + ", max zoom " + this.maxZoom
+                + ", exposure " + this.minExposureCompensation
+                + " to " + this.maxExposureCompensation
+                + ", video stabilization " + videoStabilizationSupported);
+    }
+
+    /**
+     * Tells which of the two conditions behind focusSupported is missing, if any.
+     */
+    private String describeFocusSupport() {
+        if (this.focusSupported) {
+            return "yes";
+        }
+        if (this.maxFocusAreas <= 0) {
+            return "no, the camera has no focus areas";
+        }
+        return "no, AUTO is not among the kept modes";
+    }
+
+    /**
+     * Count, smallest and largest size of a list that is already sorted by ascending area; for
+     * example, "3, from 320x240 to 1280x720".
+     */
+    private static String describeSizes(List<? extends MTCamera.Size> sizes) {
+        if (sizes.isEmpty()) {
+            return "none";
+        }
+        MTCamera.Size smallest = sizes.get(0);
+        MTCamera.Size largest = sizes.get(sizes.size() - 1);
+        return sizes.size() + ", from " + smallest.width + "x" + smallest.height
+                + " to " + largest.width + "x" + largest.height;
     }
 
     /**
